Photo actions are passed between screens by name. The image pager, for instance, puts `DELETE_PIC.name()` into an intent extra. The only standard way to turn that string back into a `PhotoAction` is `valueOf`, and `valueOf` throws when the extra is missing, padded, written in another case, or names an action that no longer exists.

The contract should offer a tolerant way to resolve an action name. Bad input should come back as "no action" instead of an exception. The contract should also state that the view is never handed a null action.

Today `PhotoAction` is a bare enum with two constants, `SET_MAIN_PIC` and `DELETE_PIC`, and its comment only says that it tells the view which photo request succeeded. Elsewhere in the program the action also leaves the type system. The image pager stores `PhotoAction.DELETE_PIC.name()` under the "actionButton" extra of an intent. Whatever reads that extra back has to map the string to a constant again. The enum itself gives it only `valueOf`, which is strict.

That strictness causes the problem. `Enum.valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for any name that does not match a constant exactly. An intent extra is exactly the kind of value that can be absent or malformed:
- the screen can be started without the extra;
- the extra can be written by hand somewhere else;
- a saved or restored intent can carry a name from a time when the constants were different.

Each of these cases crashes the screen that reads the extra. The receiving side most likely calls `valueOf` today, since nothing else exists to call. That still has to be checked, but the contract gives it no better option either way.

The fix belongs on the enum itself, because the enum owns the set of valid names. I add a static `fromName` method that returns null when:
- the name is null;
- the name is empty or only whitespace;
- the name matches no constant.

It trims surrounding whitespace and compares with `equalsIgnoreCase` against each constant's `name()`. I loop over `values()` rather than upper-casing the input and calling `valueOf`. That avoids any locale-dependent case mapping and keeps exceptions out of the normal path entirely.

I choose null as the "no action" answer over alternatives the code might suggest. A fallback parameter would force every caller to invent a default, and neither `SET_MAIN_PIC` nor `DELETE_PIC` is a safe default. Silently treating a garbage extra as a delete would be worse than doing nothing. Adding an `UNKNOWN` constant would change a type that the presenter stores in `pendingAction` and hands to `onPhotoActionDone`. Every switch or comparison on it would then need a new branch, and the view would have to handle an action that never succeeds.

Returning null keeps the two real constants as the only values that flow through the presenter and view. It leaves the decision to skip to the one place that holds a raw string.

The comments have to follow. The enum's doc gains a sentence saying the action travels by name and should be resolved with `fromName` rather than `valueOf`. The header comment, which describes what the contract covers, gains a line saying that photo actions can travel by name and that a missing or unknown name resolves to no action. `onPhotoActionDone` currently has no doc at all. It now states that the action is never null, because a caller holding only a name resolves it first and skips the call when nothing matches. This rules out one obvious misuse: passing the null from `fromName` straight into the view.

Nothing existing changes behaviour:
- the constants, their order and their names stay as they are, so `DELETE_PIC.name()` in the image pager still produces the same extra value;
- `valueOf` and `values()` are still there for any code that uses them;
- the presenter's `pendingAction` field and `onPhotoActionDone` signature are untouched.

The method is a plain static method on a nested enum, which has always been legal in an interface. It does not depend on Java 8 interface features, and it needs no new imports because it uses only `String` methods and the enum's own `values()`.

Some concrete inputs show the difference:
- "DELETE_PIC": `valueOf` gives `DELETE_PIC` today, and `fromName` gives `DELETE_PIC` as well.
- " delete_pic ": `valueOf` throws `IllegalArgumentException`, while `fromName` trims it, matches ignoring case, and returns `DELETE_PIC`.
- A null extra: `valueOf` throws `NullPointerException`, while `fromName` returns null.
- An empty string or "   ": `fromName` returns null after trimming, where `valueOf` would throw `IllegalArgumentException`.
- "SET_PROFILE_PIC": `fromName` returns null because no constant matches.

A test should pin down each of those cases. It should also check that every constant round-trips through `fromName(action.name())`, so adding a constant later cannot break resolution. Another check is that a mixed-case name such as "Set_Main_Pic" resolves to `SET_MAIN_PIC`.

Adopting the method at the intent-reading site is a separate step in that class. This change only provides the safe conversion and documents the rule in the contract that both sides share.

@@ -2,7 +2,8 @@
  * Defines how the own-profile screen and its presenter talk. The view shows the profile, photos,
  * offline state, upload progress and results, and supplies its context and user id. The presenter
  * loads data, uploads, sets and deletes photos, stores the seed and policies flag, and hands out
- * the bus that upload progress is posted on.
+ * the bus that upload progress is posted on. Photo actions can also travel between screens by
+ * name; a missing, blank or unknown name resolves to no action instead of failing.
  */
 package com.quadaren.hotmale.own_profile;
 
@@ -28,9 +29,34 @@
     };
 
     /**
-     * Tells the view, through onPhotoActionDone, which kind of photo request succeeded.
+     * Tells the view, through onPhotoActionDone, which kind of photo request succeeded. The
+     * action also travels between screens by its name, so a name that arrives as a string should
+     * be turned back with fromName rather than valueOf.
      */
-    enum PhotoAction {SET_MAIN_PIC, DELETE_PIC}
+    enum PhotoAction {
+        SET_MAIN_PIC, DELETE_PIC;
+
+        /**
+         * Resolves an action from its name. Surrounding whitespace and letter case are ignored.
+         * Returns null when the name is null, blank or matches no action, where valueOf would
+         * throw, so a missing or stale extra cannot crash the screen reading it.
+         */
+        public static PhotoAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PhotoAction action : values()) {
+                if (action.name().equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     interface View extends ResultCallback<Presenter> {
         void showUploadProgress(boolean display);
@@ -43,6 +69,11 @@
 
         void showUploadResult(boolean success);
 
+        /**
+         * Called with the action that succeeded and the id of the photo it applied to. The action
+         * is never null: a caller holding only an action name resolves it with
+         * PhotoAction.fromName and skips this call when no action matches.
+         */
         void onPhotoActionDone(PhotoAction action, String id);
 
         /**
